Both `bindDeviceService` and `deviceServiceLogin` promise to reject bad arguments with `SdkException`. A null `spApk`, though, escapes as a `NullPointerException` before the check can report it. Callers that catch `SdkException` to handle a misconfigured key then crash instead. The two methods also repeat the same validation, so the rules can drift apart.

`beep` has a similar gap. It passes a null `mode` straight through to the service call instead of refusing it.

Every invalid argument to these methods should be rejected up front with `SdkException`, the same way the other invalid inputs already are.

Today `bindDeviceService` and `deviceServiceLogin` each open with the same condition. It checks `listener == null`, then `context == null`, then `spApk.length() != 8`, then `!StringUtils.isDecStr(spApk)`, and throws `SdkException` if any of them holds. The comments above those checks admit the gap. When `spApk` is null, the first two tests pass and `spApk.length()` dereferences null. The caller gets a `NullPointerException` from inside the SDK rather than the `SdkException` the method declares.

That matters because the key often comes from configuration or an application id lookup. At least one caller passes `getApplicationId()` straight in, and a missing value is exactly the case a caller wants to catch and report.

The fix for the null is only a `spApk == null` test placed before `length()`. Because the two methods carry identical conditions and identical log lines, I want the rule written once. Otherwise the next change to the key format has to be made twice. So I am adding a small private static helper next to `getInstance`. It takes the context, listener and key, applies the full condition with the null test in front, logs the same message and throws `SdkException`. Both entry points call it as their first statement, before `ServiceAction.createInstance` runs. As a result, a rejected call still creates no shared action and runs no login.

I considered only inserting `spApk == null ||` into each existing condition. That is a smaller change, but it keeps the duplication that made the two methods easy to get out of step. The helper keeps the check order intact: listener, context, null key, length, decimal. Every input that passed before still passes, and every input that failed before still fails with the same log text. The only difference is the null key.

Take two examples. With `spApk = null` and a valid listener and context, the present code throws `NullPointerException` at `length()`. The new code logs "listener & context can not be null:" followed by the listener, the context and "null", then throws `SdkException`. With `spApk = "1234567"`, both versions fail on length and throw `SdkException`. With `"00000001"` or `"12345678"`, as used by existing callers, both versions go on to create the action and execute "login".

The same kind of gap sits in `beep`. It checks only that the instance exists and reports `LoginStatus.LOGINED`, then hands `mode` to `new BeepAction(mode)` unchanged. A null mode probably fails somewhere inside the action or the remote call, with an error that says nothing about the argument. I am rejecting a null mode with `SdkException` and a short log line, inside the branch that already passed the state check. That way a caller who is not logged in still sees the existing state-related failure first, and only a logged-in caller with a null mode hits the new one. This mirrors how `setDeathRecipientListener` treats a null listener. The comment above `beep` has to mention the new refusal. The comments above the two login checks have to stop claiming that a null key throws `NullPointerException`.

I am leaving the rest alone. `getFinancialCardNo` already turns a null listener or empty bundle into its documented -2. Changing its unboxing behaviour would alter a return contract, which is a different task. Neither the log texts of the other methods nor the order of their state checks change.

A test should pin down four cases. `bindDeviceService` and `deviceServiceLogin` with a null `spApk` each throw `SdkException` and leave no new `ServiceAction` behind. A seven-character key and a non-decimal eight-character key still throw `SdkException`. A valid key still leads to login. `beep(null)` on a logged-in session throws `SdkException`, while `beep(BeeperModeEnum.FAIL)` still succeeds and `beep(null)` without a login still fails on the state check as before.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * 校验绑定/登录参数
+     * Rejects a null listener or context and any spApk that is null, not exactly 8 characters
+     * long or not a decimal string, all with SdkException.
+     */
+    private static void checkServiceArgs(Context context, StatusListener listener, String spApk) throws SdkException {
+        if (listener == null || context == null || spApk == null || spApk.length() != 8 || !StringUtils.isDecStr(spApk)) {
+            Log.e(TAG, "listener & context can not be null:" + listener + ", " + context + ", " + spApk);
+            throw new SdkException();
+        }
+    }
+
+    /**
      * 绑定设备真实服务
      *
      * @param context  应用程序上下文
@@ -67,13 +79,9 @@
      */
     public void bindDeviceService(Context context, Bundle bundle, String spApk, StatusListener listener) throws SdkException {
         // Checks run left to right: a null listener or context fails first, then spApk must be
-        // exactly 8 characters long and pass StringUtils.isDecStr. For example, "1234567" fails on
-        // length alone. A null spApk throws NullPointerException at length() rather than
-        // SdkException.
-        if (listener == null || context == null || spApk.length() != 8 || !StringUtils.isDecStr(spApk)) {
-            Log.e(TAG, "listener & context can not be null:" + listener + ", " + context + ", " + spApk);
-            throw new SdkException();
-        }
+        // non-null, exactly 8 characters long and pass StringUtils.isDecStr. For example,
+        // "1234567" fails on length alone, and a null spApk also throws SdkException.
+        checkServiceArgs(context, listener, spApk);
         // The listener is wrapped so that status reaches the caller on the main thread. The extra
         // false argument is the only difference from deviceServiceLogin's createInstance call.
         ServiceAction.createInstance(context, bundle, spApk, new MainThreadStatusListener(listener), false);
@@ -91,12 +99,8 @@
      * @throws SdkException
      */
     public void deviceServiceLogin(Context context, Bundle bundle, String spApk, StatusListener listener) throws SdkException {
-        // Same argument rules as bindDeviceService, including the NullPointerException for a null
-        // spApk.
-        if (listener == null || context == null || spApk.length() != 8 || !StringUtils.isDecStr(spApk)) {
-            Log.e(TAG, "listener & context can not be null:" + listener + ", " + context + ", " + spApk);
-            throw new SdkException();
-        }
+        // Same argument rules as bindDeviceService, including SdkException for a null spApk.
+        checkServiceArgs(context, listener, spApk);
         ServiceAction.createInstance(context, bundle, spApk, new MainThreadStatusListener(listener));
         // 执行登录操作
         ServiceAction.getInstance().execute("login");
@@ -240,8 +244,13 @@
      * @throws SdkException
      */
     public void beep(BeeperModeEnum mode) throws SdkException, CallServiceException {
-        // Beeping is refused unless the instance reports LOGINED.
+        // Beeping is refused unless the instance reports LOGINED; a null mode is then rejected
+        // with SdkException as well.
         if (ServiceAction.getInstance() != null && (ServiceAction.getInstance() == null || ServiceAction.getInstance().getState() == LoginStatus.LOGINED)) {
+            if (mode == null) {
+                Log.e(TAG, "beeper mode can not be null");
+                throw new SdkException();
+            }
             BeepAction action = new BeepAction(mode);
             action.execute(null);
         } else {
